The payment step forgets where the user was when its view is rebuilt. A currency picked with the toggles falls back to the locale default. If the rebuild happens while a payment is awaiting confirmation, the progress indicator stays up, but the invoice checks stop and a new invoice is requested.

The picked currency should survive a view rebuild and a recreation of the fragment from saved state. If the fragment survives, the rebuilt view should continue checking, and should request no new invoice when one is already known. Users should not pay in the wrong currency or wait forever.

Two pieces of progress on this screen are handled wrongly when the view goes away and comes back: the currency the user chose and the wait for payment confirmation. Both are held in fields of the fragment, and a fragment can outlive its view. The fields therefore still hold useful values when onViewCreated runs again, but the present code either overwrites them or does not act on them.

The currency is the simpler case. onViewCreated assigns selectedCurrency from isRussianLocale on every run, giving PaymentType.RUB for a Russian locale and PaymentType.USD otherwise. The toggles write to the same field, so after a tap nothing records whether the value came from the user or from the locale. The next view creation replaces it either way.

Take a device with a Russian locale. The first view sets selectedCurrency to RUB, and the user then taps tvPaymentActionSelectUsd, which makes it USD. When the view is rebuilt, the present assignment sets it to RUB again without telling the user. With the new lines, the tap also stores USD in pickedCurrency, and the rebuilt view takes that value first, so selectedCurrency stays USD.

I keep pickedCurrency as a separate nullable field, because null then means that neither toggle has been used. If I simply stopped assigning the default once selectedCurrency had a value, a locale default would be frozen as though the user had chosen it. With the separate field, a user who never taps still gets a default that follows the locale at each view creation, exactly as today.

I also considered turning selectedCurrency into a computed property that combines the pick with the locale. That would read the locale at every access, so a locale change that does not rebuild the view could make the selected currency differ from what was last drawn. Assigning the field once per view creation keeps a single default for the whole life of that view, so I leave it as a variable.

A field alone does not help when the fragment is recreated from saved state, because that produces a new instance. The pick therefore goes into the instance state as the enum constant's name. On restore, the name is looked up among PaymentType.values(), and an absent or unknown name yields null, which leads back to the locale default. This is gentler than valueOf, which throws for a name it does not know.

I restore the pick in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore depended on view creation, that second save would write null over the user's choice. onSaveInstanceState reads only the field and never touches binding, so it is safe in the same situation.

The waiting case is worse for the user. startWaitingInvoiceLoop is tied to the view lifecycle, so the loop ends with the view, and the comment there says that waitingSocket is not reset at that point. According to the file header, the progress view stays visible while that flag is set, whatever the loading state says. A rebuilt view therefore shows progress although nothing asks about the invoice periodically any more.

In addition, onViewCreated always launches a coroutine that dispatches SendCreateInvoiceAction. Suppose waitingSocket is true and invoice is non-null when the view is rebuilt. The present lines start no loop and request another invoice, while the user may already have paid the first one. With the new lines, startWaitingInvoiceLoop runs again for the new view, and the creation request is skipped because both waitingSocket and invoice are set.

Clearing waitingSocket when the view is destroyed would also remove the endless progress, and it would be shorter. However, it would offer the pay button again to somebody whose payment is still being confirmed, which invites a second payment. Moving the loop to the fragment's own lifecycle would keep the checks going, but the loop also renders progress, so it could touch binding while no view exists. Restarting it for each view avoids both problems, and the function already cancels any earlier waitingJob before it starts.

The condition for requesting an invoice needs both parts. On an ordinary first opening waitingSocket is false, so the request goes out as it does now. If a wait is running but invoice is still null, the request also goes out, because the screen has nothing to show or check yet. Only the combination of a running wait and a known invoice suppresses it. This is the one change in what the view model receives on creation, apart from the resumed checks.

I deliberately do not save the waiting flag in the instance state. A recreated fragment starts with no invoice in its field, so it would have to send the creation request, and the restored loop might then check a different invoice from the one that was paid. Whether the server hands back the same invoice in that case still has to be checked. Until that is known, an endless progress indicator over an unpaid invoice seems a worse outcome than showing the invoice again.

The two toggle listeners currently repeat the same three statements with different constants. Since a tap now has to update two fields, I move that work into onCurrencyPicked, so the pick and the rendered currency cannot drift apart. The redraw calls and their order stay the same. The header and the comments that describe the locale reset and the loop also need correcting, because they would otherwise describe the old behaviour. The activation tests open this step through StepPaymentFragment::class.java, and the class keeps its name and its constructor without arguments, so they are unaffected.

A test should pick dollars under a Russian locale, recreate the fragment and expect dollars to remain selected; the same recreation without a tap should still give rubles. Another should put the fragment into a wait with a known invoice, rebuild only the view, and expect CheckInvoiceAction to be dispatched repeatedly with no further SendCreateInvoiceAction. A third should cover a wait without an invoice, where both the checks and the creation request are expected.

@@ -1,12 +1,12 @@
 /*
  * Runs the payment step of activation, which shows an invoice, lets the user pick rubles or
- * dollars and opens the payment page. In onViewCreated it picks a default currency from the device
- * locale, wires the currency toggles, observes the shared view model state and asks it to create
- * an invoice. The pay button opens the web page for the chosen currency through webLauncher. Two
- * of the launcher's callbacks start a loop that asks for an invoice check every three seconds, and
- * the third shows an error dialog. The fields waitingSocket and waitingJob link that loop to
- * rendering: while the flag is set, the progress view stays visible whatever the loading state
- * says.
+ * dollars and opens the payment page. In onViewCreated it takes the currency the user picked, or a
+ * default from the device locale, wires the currency toggles, observes the shared view model state
+ * and asks it to create an invoice. The pay button opens the web page for the chosen currency
+ * through webLauncher. Two of the launcher's callbacks start a loop that asks for an invoice check
+ * every three seconds, and the third shows an error dialog. The fields waitingSocket and waitingJob
+ * link that loop to rendering: while the flag is set, the progress view stays visible whatever the
+ * loading state says, and a rebuilt view starts the loop again.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.payment
 
@@ -82,6 +82,9 @@
 
     /**
      * Флаг ожидания подтверждения оплаты
+     *
+     * It outlives the view, so a view rebuilt in the middle of a wait knows that the loop has to
+     * be started again. Only onError clears it.
      */
     private var waitingSocket = false
 
@@ -89,8 +92,14 @@
     private var waitingJob: Job? = null
 
     /**
-     * This is only a placeholder; onViewCreated overwrites it from the locale before anything is
-     * rendered.
+     * This is the currency the user tapped, or null while neither toggle has been used. It is kept
+     * apart from selectedCurrency so that a locale default is never mistaken for a choice.
+     */
+    private var pickedCurrency: PaymentType? = null
+
+    /**
+     * This is only a placeholder; onViewCreated overwrites it with pickedCurrency or the locale
+     * default before anything is rendered.
      */
     private var selectedCurrency = PaymentType.RUB
 
@@ -104,9 +113,33 @@
     private val isRussianLocale: Boolean get() = requireContext().resources.configuration.locales.get(0).language == "ru"
     /**
      * This is the last invoice received from state. The pay click and the price rendering read it
-     * when they run, not when they were set up.
+     * when they run, not when they were set up. onViewCreated reads it to tell whether a running
+     * wait already has its invoice.
      */
     private var invoice: InvoiceModel? = null
+
+    /**
+     * Восстанавливает валюту, выбранную пользователем
+     *
+     * @param savedInstanceState - сохраненное состояние
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view, and the choice would be lost then.
+        val savedName = savedInstanceState?.getString(KEY_PICKED_CURRENCY)
+        pickedCurrency = PaymentType.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Сохраняет валюту, выбранную пользователем
+     *
+     * @param outState - состояние для сохранения
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CURRENCY, pickedCurrency?.name)
+    }
 
     /**
      * Начального состояния жизненного цикла просмотра
@@ -121,23 +154,11 @@
         binding.paymentActionPayView.marginBottomSystemWindowInsets()
 
         requireActivity().asBase().setSupportActionBar(binding.paymentToolbarView)
-        // This runs on every view creation, so a currency the user picked is reset to the locale
-        // default when the view is rebuilt.
-        selectedCurrency = if (isRussianLocale) PaymentType.RUB else PaymentType.USD
-
-        // Both toggles redraw the icons and the price; the price redraw does nothing until an
-        // invoice has arrived.
-        binding.tvPaymentActionSelectRub.onClickedDebounce {
-            selectedCurrency = PaymentType.RUB
-            renderSelectionTypeControl()
-            renderPriceByPaymentType()
-        }
-
-        binding.tvPaymentActionSelectUsd.onClickedDebounce {
-            selectedCurrency = PaymentType.USD
-            renderSelectionTypeControl()
-            renderPriceByPaymentType()
-        }
+        // This runs on every view creation. A currency the user picked wins over the locale default.
+        selectedCurrency = pickedCurrency ?: if (isRussianLocale) PaymentType.RUB else PaymentType.USD
+
+        binding.tvPaymentActionSelectRub.onClickedDebounce { onCurrencyPicked(PaymentType.RUB) }
+        binding.tvPaymentActionSelectUsd.onClickedDebounce { onCurrencyPicked(PaymentType.USD) }
 
         // Подписка на изменения состояния [viewModel]
         viewModel.observableState.observe(viewLifecycleOwner) { state ->
@@ -195,12 +216,22 @@
             }
         }
 
+        // The loop of a wait that is still running ended with the previous view, so it is started
+        // again for this one.
+        if (waitingSocket) {
+            startWaitingInvoiceLoop()
+        }
+
         // Запрос на создание счёта при каждом переходе фрагмента в состояние [Lifecycle.State.CREATED]
-        lifecycleScope.launch {
-            // The block only dispatches and returns, so the invoice request is sent each time the
-            // fragment's lifecycle reaches CREATED.
-            repeatOnLifecycle(Lifecycle.State.CREATED)
-            { viewModel.dispatch(PaymentActivationAction.SendCreateInvoiceAction) }
+        // During a wait with a known invoice no new one is requested, because the user may already
+        // have paid the known one.
+        if (!waitingSocket || invoice == null) {
+            lifecycleScope.launch {
+                // The block only dispatches and returns, so the invoice request is sent each time
+                // the fragment's lifecycle reaches CREATED.
+                repeatOnLifecycle(Lifecycle.State.CREATED)
+                { viewModel.dispatch(PaymentActivationAction.SendCreateInvoiceAction) }
+            }
         }
     }
 
@@ -246,12 +277,24 @@
     }
 
     /**
+     * Запоминает выбор пользователя и перерисовывает переключатели и сумму
+     */
+    private fun onCurrencyPicked(currency: PaymentType) {
+        pickedCurrency = currency
+        selectedCurrency = currency
+        renderSelectionTypeControl()
+        // The price redraw does nothing until an invoice has arrived.
+        renderPriceByPaymentType()
+    }
+
+    /**
      * Показывает загрузку и каждые 3 секунды запрашивает проверку счёта,
      * пока активен жизненный цикл вью
      */
     private fun Fragment.startWaitingInvoiceLoop() {
         // Tied to the view lifecycle, so the loop ends when the view is destroyed; waitingSocket
-        // is not reset then. Each call replaces the previous loop.
+        // stays set then, and onViewCreated starts the loop again for the next view. Each call
+        // replaces the previous loop.
         waitingJob?.cancel()
         // The first check is sent at once and then every 3000 ms, so checks go out at 0, 3 and 6
         // seconds, until the job is cancelled or the view lifecycle ends.
@@ -286,4 +329,9 @@
      * shown and the payment link.
      */
     private enum class PaymentType { RUB, USD }
+
+    private companion object {
+        /** Ключ сохранённого состояния для валюты, выбранной пользователем */
+        const val KEY_PICKED_CURRENCY = "PICKED_CURRENCY"
+    }
 }
